The /rnr/file controller describes itself wrongly in both its Javadoc and its generated API documentation. Most handlers call their data "实名实体认证图片信息" (image information), but the endpoints serve file records of type MgRnrFileDTO. The injected service is also named as if it were an image service. Only queryByPage carries an operation summary, so the other six endpoints show up in the API docs with no description, and deleteById has no documentation at all. Every endpoint should be described accurately as working on file records. Paths, request bodies and responses must stay exactly as they are.

The controller maps seven POST endpoints under /rnr/file. Each binds a MgRnrFileDTO from the JSON body and hands it to the IMgRnrFileService, wrapping the result in Response.createSuccess. The behaviour is consistent. The way the class describes that behaviour is not, and the mismatch shows up in two places a reader relies on: the Javadoc and the Swagger output.

The first problem is wording. The Javadoc on getByUuid, getByRnrid, add and update all describe "实名实体认证图片信息", real-name entity certification image information. But the type moved through every handler is MgRnrFileDTO, the service is IMgRnrFileService, and the path prefix is /rnr/file. These comments were probably carried over from an image controller and never corrected. A reader who trusts them concludes that these endpoints only accept or return images, which is false.

The service field has the same mislabel. It is declared as IMgRnrFileService but named mgRnrImageService, so every handler body reads as if it were calling an image service. The field is private and is referenced only by the handlers here. Renaming it to mgRnrFileService touches nothing outside this class, and it removes the last place where "image" contradicts the type.

The second problem is the API documentation. Only queryByPage carries @ApiOperation, with value and notes both set to "分页查询". getByUuid, getByRnrid, queryByList, add, update and deleteById carry only @PostMapping. A Swagger consumer therefore probably sees a summary only for the paging endpoint, and bare method names for the rest. For example, /rnr/file/getByRnrid today probably appears with nothing better than "getByRnrid" as its summary. After the fix it appears as "根据rnrid获取文件信息", with notes that spell out the real-name certification context. /rnr/file/deleteById currently has neither Javadoc nor annotation. After the fix it has both, and it says it deletes a file record.

I will give every handler an @ApiOperation in exactly the form queryByPage already uses: value = "...", notes ="...". That includes the missing space before the notes string, because that is how the existing annotation is written. The values stay in Chinese to match the existing summary and Javadoc. The value is a short label. The notes carry the longer description, which is the corrected Javadoc sentence. For queryByList the Javadoc "查询全部数据" is already accurate, so the annotation reuses it, just as queryByPage reuses "分页查询" for both fields.

I considered correcting only the Javadoc and leaving Swagger alone, or only adding annotations. Either would leave one of the two descriptions wrong or empty, and both are generated from the same handlers. Fixing them together, at each handler, keeps each handler's comment and annotation in agreement. I also considered putting a class-level description on the controller, but the file already documents at operation level, so I keep that pattern.

I do not touch the raw Response return types on add and update, or the way deleteById returns the service's Boolean as data. The inline comments already explain both, and changing either would alter what callers receive. Those comments stay as they are and remain true. The class header comment talks about "file records" and says the controller only forwards to the service. That also stays true, because the handlers still forward the body unchanged.

The edge cases are mostly about what must not move. No @PostMapping path changes, so /rnr/file/queryByPage, /getByUuid, /getByRnrid, /queryByList, /add, /update and /deleteById all resolve as before. No parameter or return type changes, so the JSON bodies and wrapped results are byte-for-byte the same. The Swagger annotation is already imported, so no new import is needed. The @ApiOperation values are documentation strings that neither the server nor stored data depend on.

The rename has to be complete. The field declaration and all seven call sites, queryByPage, getByUuid, getByRnrid, queryByList, insert, update and deleteById, must refer to mgRnrFileService. Missing one would fail to compile, which at least makes an incomplete rename obvious. Spring injects by type through @Autowired, and IMgRnrFileService probably has a single implementation, so the field name plays no part in wiring.

For getByUuid and getByRnrid, the new summaries name the key the endpoint looks up by. That separates them in the docs, since one returns a single MgRnrFileDTO and the other a list. The existing inline comment on getByRnrid about possibly matching more than one record stays in place. The Javadoc that deleteById gains follows the same three-line shape as its neighbours.

A test can pin this down with reflection over MgRnrFileController. Every public method annotated with PostMapping should also carry ApiOperation with a non-empty value. None of the ApiOperation values or Javadoc-derived notes should contain "图片". An existing MockMvc test, or a new one, should also post an empty-filter body to /rnr/file/queryByList and get a success response as before. That confirms the renamed field is still injected and the mappings are unchanged.

The result is a controller whose comments, annotations and field name all describe what it actually serves: file records for real-name certification. Its runtime behaviour is unchanged.

@@ -29,7 +29,7 @@
      * Injected service shared by all handlers; the controller keeps no other state.
      */
     @Autowired
-    private IMgRnrFileService mgRnrImageService;
+    private IMgRnrFileService mgRnrFileService;
 
     /**
      * 分页查询
@@ -39,30 +39,32 @@
     @PostMapping("/queryByPage")
     @ApiOperation(value = "分页查询", notes ="分页查询")
     public Response<PageResult<MgRnrFileDTO>> queryByPage(@RequestBody MgRnrFileDTO bean){
-        return Response.createSuccess(mgRnrImageService.queryByPage(bean));
+        return Response.createSuccess(mgRnrFileService.queryByPage(bean));
     }
 
 
     /**
-     * 获取实名实体认证图片信息
+     * 根据uuid获取实名实体认证文件信息
      * @param bean
      * @return
      */
     @PostMapping("/getByUuid")
+    @ApiOperation(value = "根据uuid获取文件信息", notes ="根据uuid获取实名实体认证文件信息")
     public Response<MgRnrFileDTO> getByUuid(@RequestBody MgRnrFileDTO bean){
-        return Response.createSuccess(mgRnrImageService.getByUuid(bean));
+        return Response.createSuccess(mgRnrFileService.getByUuid(bean));
     }
 
     /**
-     * 根据rnrid获取实名实体认证图片信息
+     * 根据rnrid获取实名实体认证文件信息
      * @param bean
      * @return
      */
     @PostMapping("/getByRnrid")
+    @ApiOperation(value = "根据rnrid获取文件信息", notes ="根据rnrid获取实名实体认证文件信息")
     public Response<List<MgRnrFileDTO>> getByRnrid(@RequestBody MgRnrFileDTO bean){
         // Unlike getByUuid, this returns a list, so the rnrid in the body may match more than one
         // file record.
-        return Response.createSuccess(mgRnrImageService.getByRnrid(bean));
+        return Response.createSuccess(mgRnrFileService.getByRnrid(bean));
     }
 
 
@@ -72,38 +74,47 @@
      * @return
      */
     @PostMapping("/queryByList")
+    @ApiOperation(value = "查询全部数据", notes ="查询全部数据")
     public Response<List<MgRnrFileDTO>> queryByList(@RequestBody MgRnrFileDTO bean){
-        return Response.createSuccess(mgRnrImageService.queryByList(bean));
+        return Response.createSuccess(mgRnrFileService.queryByList(bean));
     }
 
     /**
-     * 新增实名实体认证图片信息
+     * 新增实名实体认证文件信息
      * @param bean
      * @return
      */
     @PostMapping("/add")
+    @ApiOperation(value = "新增文件信息", notes ="新增实名实体认证文件信息")
     public Response add(@RequestBody MgRnrFileDTO bean){
         // The Response type is raw, so whatever insert returns is wrapped untyped and callers
         // cannot rely on a declared result type.
-        return Response.createSuccess(mgRnrImageService.insert(bean));
+        return Response.createSuccess(mgRnrFileService.insert(bean));
     }
 
 
     /**
-     * 更新实名实体认证图片信息
+     * 更新实名实体认证文件信息
      * @param bean
      * @return
      */
     @PostMapping("/update")
+    @ApiOperation(value = "更新文件信息", notes ="更新实名实体认证文件信息")
     public Response update(@RequestBody MgRnrFileDTO bean){
-        return Response.createSuccess(mgRnrImageService.update(bean));
+        return Response.createSuccess(mgRnrFileService.update(bean));
     }
 
+    /**
+     * 根据id删除实名实体认证文件信息
+     * @param bean
+     * @return
+     */
     @PostMapping("/deleteById")
+    @ApiOperation(value = "删除文件信息", notes ="根据id删除实名实体认证文件信息")
     public Response<Boolean> deleteById(@RequestBody MgRnrFileDTO bean){
         // The Boolean outcome of the service delete is returned as the response data rather than
         // mapped to an error.
-        return Response.createSuccess(mgRnrImageService.deleteById(bean));
+        return Response.createSuccess(mgRnrFileService.deleteById(bean));
     }
 
 }
